When a category page's view is destroyed and created again while the fragment itself stays alive, for example on returning from the back stack, the fragment keeps working with the widgets of the destroyed view. The swipe layout, the ad banner container and the list it exposes are the old ones, so the page on screen misses its setup, including the row dividers on tablets. The three view properties should always refer to the view inflated most recently. Their names and types, and how the page behaves the first time it is shown, should stay as they are.

The three properties that the base class uses, swipeLayout, adBannerContainer and recyclerView, are each declared with by lazy over a field of binding. A lazy delegate runs its initializer on the first read and returns that stored value for the rest of the fragment's life. binding does not behave that way: it is a lateinit var, and inflateView assigns it every time the fragment builds a view. The two therefore agree for the first view only.

A fragment instance can outlive its view. If it goes onto the back stack, or is detached and attached again, the view hierarchy is destroyed and a later return calls for a new one, while the Kotlin object and all its delegates survive. The comment on viewModel already counts on this, since it says that the same instance survives view recreation. That lifetime is right for a view model and wrong for a widget. Rotating the device normally hides the fault, because it creates a new fragment with fresh delegates.

Take a tablet and call the two lists A and B. During the first view, recyclerView resolves to A and onViewCreated adds one decoration to it. When the view is recreated, binding holds B, but recyclerView still returns A. The same call then puts a second decoration on the detached A, and B has none from this method. With the property reading binding each time, the first pass decorates A once and the second decorates B once.

On a phone, isTablet() is false and this method does not touch the list, but the problem is probably wider there too. TopicFragment most likely attaches the adapter, the refresh listener and the banner through these same properties, so after recreation that setup would reach the old widgets and leave the visible page without it. I still have to check how the base class uses them. The correction does not depend on the answer, because no user of these properties should want a widget from a view that has been replaced.

I replace each delegate with a getter that returns the matching field of binding. This keeps the override names and types, so code that reads the properties compiles as before, and SubCategoriesFragment, which extends this class, inherits the corrected behaviour unless it overrides them itself. For the first view the result is the same object as today. A read before any inflation still fails on the uninitialized lateinit property, just as the lazy initializer does now. The extra cost is one field read per access.

I considered making binding nullable and clearing it when the view is destroyed, which would also let go of the old view hierarchy sooner. That would make any late read of these properties fail, for instance from an ad or refresh callback that finishes after the view has gone. Today such a read returns the old widget harmlessly. Without checking the callers in the base class, I do not want to trade a stale reference for a crash. With the getters, the previous hierarchy is no longer held by the delegates once inflateView assigns a new binding, and between the two views it is held as it is now.

Resetting the delegates by hand would be the other route, but it would add state to keep in step with binding for no gain. viewModel stays lazy, since its owner is the fragment and it is meant to last across views. The file's opening comment calls the view properties lazy reads, which becomes false, so it has to describe the new rule. The code in onViewCreated needs no change; its comment can state that each new list needs its own decoration.

A test should keep one fragment instance, destroy and recreate its view, and assert that all three properties return widgets from the current root and not from the first. On a tablet configuration it should also check that the second list carries exactly one RowItemDecorator, and on a phone configuration that it carries none. It is worth reading the properties during the first view as well, because a lazy delegate that was never read would resolve to the second view and hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Shows one news category as a swipe-to-refresh list with an ad banner area, building its view
  * through data binding and handing the views and a CategoryViewModel to the TopicFragment base.
- * The view properties the base class uses are lazy reads of binding, so they are valid only after
- * inflateView has assigned it. onCreate reports the page to the view model before any view exists,
- * and createInstance chooses between this class and SubCategoriesFragment.
+ * The view properties the base class uses read binding on every access, so they are valid only
+ * after inflateView has assigned it, and they always belong to the view it inflated last. The
+ * fragment can outlive its view, so no widget may be cached for the life of the fragment.
+ * onCreate reports the page to the view model before any view exists, and createInstance chooses
+ * between this class and SubCategoriesFragment.
  */
 package tv.i24news.i24news.presentation.screens.home.news.articles.topics.category
 
@@ -27,6 +29,10 @@
 import tv.i24news.utils.RowItemDecorator
 
 open class CategoryFragment : TopicFragment() {
+    /**
+     * Binding of the most recently inflated view. It is assigned again each time the view is
+     * recreated, so widgets have to be read through it and not stored.
+     */
     private lateinit var binding: FragmentCategoryBinding
 
     /**
@@ -37,11 +43,16 @@
         ViewModelProvider(this, viewModelFactory)[CategoryViewModel::class.java]
     }
 
-    override val swipeLayout: SwipeRefreshLayout by lazy { binding.swipeRefreshLayout }
+    // These are getters and not lazy values: a lazy value would keep returning the widget of the
+    // first view after the fragment has been given a new one.
+    override val swipeLayout: SwipeRefreshLayout
+        get() = binding.swipeRefreshLayout
 
-    override val adBannerContainer: RelativeLayout by lazy { binding.adBannerContainer }
+    override val adBannerContainer: RelativeLayout
+        get() = binding.adBannerContainer
 
-    override val recyclerView: RecyclerView by lazy { binding.recycler }
+    override val recyclerView: RecyclerView
+        get() = binding.recycler
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -74,7 +85,8 @@
                 resources.getDimensionPixelSize(R.dimen.row_margin),
             )
 
-        // Row dividers are drawn only on tablets, so phone lists stay undecorated.
+        // Row dividers are drawn only on tablets, so phone lists stay undecorated. A recreated view
+        // brings a new list without decorations, so the divider is added once for every view.
         if (isTablet()) {
             recyclerView.addItemDecoration(itemDecorator)
         }
